Today every lifecycle listener that a plugin provides is always loaded for a connector. There is no way, per connector configuration, to leave one out. Each listener runs its constructor and is notified of every crawl. A single listener class without a public no-argument constructor aborts dispatcher creation for the whole plugin. Operators need a connector option, `disabled-lifecycle-listeners`, that takes a comma-separated list of fully qualified class names. The listeners named there are never looked up, created or notified, and all other listeners behave exactly as before. Leaving the option out must change nothing.

At present, `findConstructorsForPlugin` asks the plugin bridge for every class registered against the `LifeCycleEventListener` extension point. It then calls `getConstructor()` on each class and collects the result. `addListenersTo` later instantiates every collected constructor and registers the listener by interface. Nothing between the bridge and the builder filters anything out. The only way to keep a listener from running is to change the plugin itself. That is heavy-handed when one connector needs a listener off and another connector using the same plugin needs it on. The lookup is also all-or-nothing: a `NoSuchMethodException` for one class becomes a `FatalConnectorException` for the whole dispatcher.

The natural place to filter is inside the loop over `listenerClasses`, before `getConstructor()` is called. If a class is skipped there, it is never created and never registered. It also cannot abort the lookup through a missing constructor. The comment above the `getConstructor()` call, about one class aborting the whole lookup, remains true for classes that are not disabled, so it can stay. I considered filtering later, in `addListenersTo`, by checking the created listener's class. That would still run the unwanted constructor and still hit the fatal path. Filtering early is clearly better.

The configuration comes from `options.getConnectorOption(...)`, the same call the method already uses for "protocol" and "collection". I read the new option right beside those two. This keeps the read outside the `try` block whose `IllegalArgumentException` handler logs "No plugin with the name ... was found". The parsing cannot really throw, but keeping it out of that handler means the handler only ever speaks about the plugin lookup. The option name goes into a private constant with a short javadoc explaining the format. Users must type the name, so it is fixed and spelled out.

Parsing lives in a small private helper placed next to the other option-derived helpers. A null option gives an empty set, so a connector without the option behaves exactly as today. Otherwise I split on commas, trim each entry and ignore blank entries. Stray spaces or a trailing comma in hand-edited configuration therefore do no harm. I use a `HashSet<String>` written in the file's pre-diamond generic style, which needs new imports for `HashSet` and `Set`. Matching uses `Class.getName()` exactly. It is case-sensitive, and a nested listener class must be given in its binary form with `$`. I state that in the constant's javadoc rather than trying to be clever with simple names, which could collide across packages.

When a class is skipped, I log it at info level. A silently missing listener would be confusing to diagnose, and operators turned this on deliberately. The existing debug line "Found [%d] life cycle event listeners." in `addListenersTo` now counts only the listeners that were kept. That is the honest number.

Here is an example. Take a plugin that provides `com.example.AuditListener` and `com.example.Foo`, and a connector option value of " com.example.AuditListener , ,com.example.Other". Today both classes have their constructors collected and both are instantiated. With the option, the set becomes {com.example.AuditListener, com.example.Other}. `AuditListener` is skipped with an info message, and only `Foo`'s constructor reaches the builder. `com.example.Other` matches nothing and is ignored without error. As a second case, suppose `AuditListener` had no public no-argument constructor. Today that throws a `FatalConnectorException` reading "Unable to create a lifecycle listener for com.example.AuditListener: ...". When that class is disabled, dispatcher creation succeeds with `Foo` alone.

The file header describes collecting the public no-argument constructor of "each class". After this change that statement is false, so I reword it to mention the option. The missing-plugin-ID `IllegalArgumentException`, the warning for unknown plugins, registration order and the crawler wiring all stay untouched. The factory's public constructor and `createDispatcherFor` keep their signatures, so `Runner`'s `new JPFLifeCycleEventDispatcherFactory(outputQueue)` is unaffected.

A test should cover several cases. With the option absent, all listeners from a stub bridge are registered. A listed class is neither constructed nor registered, while an unlisted one still is. Whitespace and empty entries are tolerated. A disabled class lacking a no-arg constructor no longer causes a `FatalConnectorException`. A non-disabled one still does.

@@ -2,8 +2,9 @@
  * Builds a StandardLifeCycleEventDispatcher for one connector configuration. The plugin ID is read
  * from the options and normalized, then the plugin bridge for the configured collection and
  * protocol lists that plugin's LifeCycleEventListener classes, and the public no-argument
- * constructor of each class is collected. Each listener is then created and registered with the
- * builder according to the listener interfaces it implements, next to a crawler that writes to the
+ * constructor of each class not named in the disabled-lifecycle-listeners option is collected.
+ * Each listener is then created and registered with the builder according to the listener
+ * interfaces it implements, next to a crawler that writes to the
  * queue given at construction. A missing or failing constructor becomes a FatalConnectorException,
  * while a plugin ID the bridge rejects only logs a warning and yields no listeners.
  */
@@ -20,8 +21,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 
 import org.apache.log4j.Logger;
@@ -35,6 +38,11 @@
 public class JPFLifeCycleEventDispatcherFactory implements LifeCycleEventDispatcherFactory {
 	private static final Logger LOGGER = Logger.getLogger(JPFLifeCycleEventDispatcherFactory.class.getName());
 	/**
+	 * Connector option holding a comma-separated list of fully qualified listener class names (as
+	 * returned by Class.getName()) that are never loaded, even though the plugin provides them.
+	 */
+	private static final String DISABLED_LISTENERS_OPTION = "disabled-lifecycle-listeners";
+	/**
 	 * Handed to every crawler this factory builds, so all dispatchers from one factory write to
 	 * the same queue.
 	 */
@@ -87,6 +95,9 @@
 			
 		String protocol = options.getConnectorOption("protocol");
 		String collection = options.getConnectorOption("collection");
+		// Read outside the try block below, so its IllegalArgumentException handler only ever
+		// reports the plugin lookup.
+		final Set<String> disabledListeners = parseDisabledListeners(options);
 		// For example, collection "CrawlIntegrate" and protocol "HTTP" give "CrawlIntegrate-HTTP";
 		// if both are null the bridge name is "CONNECTOR".
 		String pluginBridgeName = PluginUtils.buildPluginBridgeName(collection, protocol);
@@ -100,6 +111,12 @@
 						pluginId);
 			
 			for(Class<LifeCycleEventListener> listenerClass : listenerClasses) {
+				// A disabled class is skipped before its constructor is looked up, so it is never
+				// created and cannot abort the lookup.
+				if(disabledListeners.contains(listenerClass.getName())) {
+					LOGGER.info(String.format("Life cycle event listener [%s] is disabled by the %s option and will not be loaded.", listenerClass.getName(), DISABLED_LISTENERS_OPTION));
+					continue;
+				}
 				try {
 					// getConstructor() finds only a public no-argument constructor; one class
 					// without it aborts the whole lookup instead of being skipped.
@@ -221,6 +238,23 @@
 		return mainPluginName.split("@", 2)[0];
 	}
 
+	private Set<String> parseDisabledListeners(final Options options) {
+		final Set<String> disabledListeners = new HashSet<String>();
+		String disabledOption = options.getConnectorOption(DISABLED_LISTENERS_OPTION);
+		if(disabledOption == null) {
+			return disabledListeners;
+		}
+		// For example, " com.example.A , ,com.example.B" disables com.example.A and com.example.B;
+		// blank entries are ignored.
+		for(String className : disabledOption.split(",")) {
+			String trimmed = className.trim();
+			if(!trimmed.isEmpty()) {
+				disabledListeners.add(trimmed);
+			}
+		}
+		return disabledListeners;
+	}
+
 	private FatalConnectorException fatalException(
 			Class<?> listenerClass, Exception e) {
 		// The message joins the listener class name with the cause's message, and the cause is
